The device card in the connect screen repeats the same node-emission sequence three times, once each for the padded box, the row and the column. Each copy captures the composer hash and locals, checks the applier, creates or reuses the node, writes policy, locals and hash, and then runs the content. The twelve closing calls are likewise three identical groups written out by hand. A fix to any step has to be made three times, and the copies can quietly drift apart. The card should be laid out exactly as it is today, with each step written only once.

In the kind 0 branch of invoke, every layout follows the same sequence. The box, the row and the column each read composer.O into a hash and composer.o() into locals. Each one builds its content from a modifier with androidx.compose.ui.layout.a_2.l and checks that composer.a is an n0.c_2, calling e1_2.J and throwing null if it is not. Then each calls composer.Y, calls n with u1.f_2.b when composer.N is set and i0 otherwise, and writes the policy with u1.f_2.f and the locals with u1.f_2.e. The hash is written with u1.f_2.i only when N is set or composer.G() differs from it. Last, each invokes the content with i2_2.a(composer) and 0 and calls composer.V(2058660585). A comment above the box copy says outright that the three layouts share this sequence.

Only three inputs really change between the copies: the composer, which is the same object every time, the measure policy and the modifier the content is built from. The box uses boxPolicy and paddedModifier, the row uses rowPolicy and baseModifier, and the column uses columnPolicy and columnModifier. The group markers before each sequence are not shared. The box has its ia.a_2.q call, the row has V(693286680), the policy and V(-1323940314), and the column has V(-483455358), the policy and V(-1323940314). These differ per layout, so they stay where they are.

I plan to pull the shared sequence into one private static helper, emitLayoutNode, that takes the composer, the policy and the modifier. Each layout then becomes its own opening lines plus one call to the helper. The helper reads the node factory and the three setters straight from u1.f_2.b, u1.f_2.f, u1.f_2.e and u1.f_2.i. That removes the nodeFactory, setPolicy, setLocals and setHash locals, which existed only so the later copies could reuse them.

The applier check needs care. Today validApplier is computed once, next to the box, and the row and column tests reuse it. A comment justifies this by noting that composer.a is not reassigned in between. In the helper, each node tests composer.a instanceof n0.c_2 itself. Since the field does not change during this branch, the three tests give the same answer the cached boolean gave. When the applier is wrong, the box still fails first, at the same point after its content has been built, with e1_2.J followed by throw null. That comment and the one introducing the shared sequence both become false, so I drop them, and the helper's own doc comment takes over the explanation. The comment saying that an unchanged hash causes no write moves into the helper next to the condition it describes. The note that layout never continues past the J branch also moves there.

There is one statement in the box copy that is not part of the shared shape: the u1.g_2.x.getClass() call between composer.o() and the factory read. I keep it once, at the box call site, directly before the helper call. It now runs before composer.O and composer.o() are read instead of after. It only checks that a companion instance is not null and does not touch the composer, so the order relative to those reads does not matter. Placing it inside the helper would run it three times. That would be harmless, but it would be an extra call the card never made before, so I leave it outside.

The box and row copies lie only a few lines apart. I handle them together: the box collapses to its policy line, the getClass call and one helper call. The row keeps its comment, its V(693286680), baseModifier, rowPolicy and V(-1323940314), and then also makes one helper call. rowScope, the icon call and the column modifier that follow do not change, and neither does the shared padding of 8 that the column modifier reuses.

The closing run is the second duplication. After the IP text, the branch makes twelve calls: w, x, w, w, w, x, w, w, w, x, w, w. Read in fours, that is the group w, x, w, w three times over, once per layout opened above. I give that group its own small helper, closeLayoutNode, and call it three times. The composer sees exactly the same twelve calls in the same order. The comment above the run currently counts nine w and three x. I reword it to say that each call closes one of the three layouts, so the number of calls has to match the nesting. That says the same thing but follows the new shape.

I considered a single helper that both opens a node and takes the body as a callback, closing the node at the end. The code argues against it. The closes do not follow each layout's own body; all three groups come together after the innermost column's texts. The nesting is also shared state: the row sits inside the box's content and the column inside the row's. A callback design would need lambdas that capture rowScope, device, padding and the typography reads. That adds more machinery than it removes, and it would change the order of calls unless written very carefully. Separate open and close helpers keep the order exactly as it is.

I also considered hoisting the repeated composer.l(localColors) and composer.l(localTypography) reads around the name and IP texts. That is a different kind of change, because it alters how many composition-local reads happen. It is not duplication of the layout sequence, so I leave it alone. Kind 1 and the default branch share none of this and do not change.

A worked example on the first composition: N is true, so the box, row and column each call composer.n(u1.f_2.b), and each writes its hash because N short-circuits the condition. That is three node creations and three hash writes, both before and after. On a recomposition where N is false and G() returns a value equal to the layout's hash, each layout calls i0 and writes no hash. Only policy and locals are written. The helper evaluates the same condition in the same place, so a stable hash still causes no write.

The flag arithmetic does not move. With flags 48, the icon still receives (48 >> 3) & 14, which is 6, and with flags 8 it still receives 0, because that call stays between the row's helper call and the column modifier. The name text still passes 2, 1, 3120 and 55290, and the IP text still passes ipModifier derived from the modifier field with 0.6f.

The applier failure path is a useful edge case. If composer.a were something other than an n0.c_2, the current code reaches the check after building boxContent, calls e1_2.J and throws. The helper builds the content first and then checks, so the box fails in the same order, and the row and column are never reached.

A test should record the composer calls made by the kind 0 branch for one DiscoveredDevice and check that the sequence is unchanged. That means three rounds of Y, then n or i0, two q1 writes, the conditional hash write, content invocation and V(2058660585), each preceded by its own group markers, and at the end twelve closing calls in the w, x, w, w pattern. It should run once with N true and once with N false and a matching G(), to cover both node paths and the skipped hash write. A third case with a non-n0.c_2 applier should confirm that the failure still happens at the box.

@@ -97,66 +97,14 @@
                 DiscoveredDevice device = (DiscoveredDevice) value;
                 // outer box
                 s1.i0 boxPolicy = ia.a_2.q(composer, 733328855, alignment, false, composer, -1323940314);
-                int boxHash = composer.O;
-                l1_2 boxLocals = composer.o();
                 u1.g_2.x.getClass();
-                s1.g_2 nodeFactory = u1.f_2.b;
-                v0.c_2 boxContent = androidx.compose.ui.layout.a_2.l(paddedModifier);
-                // Computed once and reused for the row and column checks, since composer.a is not
-                // reassigned in between in this code.
-                boolean validApplier = composer.a instanceof n0.c_2;
-                if (!validApplier) {
-                    // If J returns, throw null raises a NullPointerException, so layout never
-                    // continues past this branch.
-                    e1_2.J();
-                    throw null;
-                }
-                // Box, row and column each run the same sequence: capture composer.O and the
-                // locals, check the applier, call n with nodeFactory when N is set or i0
-                // otherwise, then write policy and locals.
-                composer.Y();
-                if (composer.N) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                j1.f0_2 setPolicy = u1.f_2.f;
-                wf.y_2.q1(composer, boxPolicy, setPolicy);
-                j1.f0_2 setLocals = u1.f_2.e;
-                wf.y_2.q1(composer, boxLocals, setLocals);
-                j1.f0_2 setHash = u1.f_2.i;
-                // The hash is written only when N is set or the stored G() value differs from
-                // boxHash, so an unchanged hash causes no write.
-                if (composer.N || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                    a0.f0_2.u(boxHash, composer, boxHash, setHash);
-                }
-                boxContent.invoke(i2_2.a(composer), composer, 0);
-                composer.V(2058660585);
+                emitLayoutNode(composer, boxPolicy, paddedModifier);
                 // row with icon and texts
                 composer.V(693286680);
                 a1.j_2 baseModifier = a1.j_2.b;
                 s1.i0 rowPolicy = x.w0_2.a(x.h_2.a, fi.a_2.J, composer);
                 composer.V(-1323940314);
-                int rowHash = composer.O;
-                l1_2 rowLocals = composer.o();
-                v0.c_2 rowContent = androidx.compose.ui.layout.a_2.l(baseModifier);
-                if (!validApplier) {
-                    e1_2.J();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.N) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                wf.y_2.q1(composer, rowPolicy, setPolicy);
-                wf.y_2.q1(composer, rowLocals, setLocals);
-                if (composer.N || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                    a0.f0_2.u(rowHash, composer, rowHash, setHash);
-                }
-                rowContent.invoke(i2_2.a(composer), composer, 0);
-                composer.V(2058660585);
+                emitLayoutNode(composer, rowPolicy, baseModifier);
                 x.y0_2 rowScope = x.y0_2.a;
                 // Only bits 1 to 3 of flags >> 3 reach the icon call. For flags 48, 48 >> 3 is 6
                 // and 6 & 14 is 6. For flags 8, 8 >> 3 is 1 and 1 & 14 is 0.
@@ -168,26 +116,7 @@
                 composer.V(-483455358);
                 s1.i0 columnPolicy = x.v_2.a(x.h_2.c, fi.a_2.M, composer);
                 composer.V(-1323940314);
-                int columnHash = composer.O;
-                l1_2 columnLocals = composer.o();
-                v0.c_2 columnContent = androidx.compose.ui.layout.a_2.l(columnModifier);
-                if (!validApplier) {
-                    e1_2.J();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.N) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                wf.y_2.q1(composer, columnPolicy, setPolicy);
-                wf.y_2.q1(composer, columnLocals, setLocals);
-                if (composer.N || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                    a0.f0_2.u(columnHash, composer, columnHash, setHash);
-                }
-                columnContent.invoke(i2_2.a(composer), composer, 0);
-                composer.V(2058660585);
+                emitLayoutNode(composer, columnPolicy, columnModifier);
                 // Name and IP are read from device on every pass that is not skipped and are
                 // passed straight to i6_2.b.
                 String name = device.getName();
@@ -202,20 +131,10 @@
                 String ip = device.getIp();
                 z1.b0_2 ipStyle = ((j6_2) composer.l(localTypography)).n;
                 i6_2.b(ip, ipModifier, ((androidx.compose.material3.s_2) composer.l(localColors)).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ipStyle, composer, 0, 0, 65528);
-                // This run of twelve calls, nine w and three x, follows the three layouts started
-                // above and is tied to that nesting.
-                composer.w();
-                composer.x();
-                composer.w();
-                composer.w();
-                composer.w();
-                composer.x();
-                composer.w();
-                composer.w();
-                composer.w();
-                composer.x();
-                composer.w();
-                composer.w();
+                // One close per layout started above, so the count must match that nesting.
+                closeLayoutNode(composer);
+                closeLayoutNode(composer);
+                closeLayoutNode(composer);
                 return unit;
             }
             case 1: {
@@ -259,4 +178,46 @@
             }
         }
     }
+
+    /**
+     * Shared node sequence of the box, row and column: capture composer.O and the locals, build
+     * the content from nodeModifier, check the applier, call n with the node factory when N is set
+     * or i0 otherwise, write policy, locals and hash, then run the content.
+     */
+    private static void emitLayoutNode(n0.o_2 composer, s1.i0 policy, a1.m_2 nodeModifier) {
+        int hash = composer.O;
+        l1_2 locals = composer.o();
+        v0.c_2 content = androidx.compose.ui.layout.a_2.l(nodeModifier);
+        if (!(composer.a instanceof n0.c_2)) {
+            // If J returns, throw null raises a NullPointerException, so layout never
+            // continues past this branch.
+            e1_2.J();
+            throw null;
+        }
+        composer.Y();
+        if (composer.N) {
+            composer.n(u1.f_2.b);
+        } else {
+            composer.i0();
+        }
+        wf.y_2.q1(composer, policy, u1.f_2.f);
+        wf.y_2.q1(composer, locals, u1.f_2.e);
+        // The hash is written only when N is set or the stored G() value differs from hash,
+        // so an unchanged hash causes no write.
+        if (composer.N || !Intrinsics.areEqual(composer.G(), hash)) {
+            a0.f0_2.u(hash, composer, hash, u1.f_2.i);
+        }
+        content.invoke(i2_2.a(composer), composer, 0);
+        composer.V(2058660585);
+    }
+
+    /**
+     * One group of the closing run: w, x, w, w.
+     */
+    private static void closeLayoutNode(n0.o_2 composer) {
+        composer.w();
+        composer.x();
+        composer.w();
+        composer.w();
+    }
 }
